The phone start harness prints an alert when one shows, but the steps in "taps" can only click or type into views of the activity. The alert's buttons sit in the dialog's window, so there is no step that answers it. A run therefore stops at the first confirmation or error alert, and naming a button makes the run fail with a bare NullPointerException. Steps should be able to press the positive, negative or neutral button of the alert on the current screen. The printed screen should show which buttons that alert offers and what they say.

Today each step in the taps property is split on the first '=' and the part before it is treated as a resource id name. The name is resolved with getIdentifier and looked up through activity.findViewById. The view found is then either given text or clicked. After that, Screens.next follows any activity that was started, and show prints the new state. In show, an alert is reported only when the latest dialog is an AlertDialog, is showing, and has a base context equal to the current activity. When that holds, one line with its title and message is printed.

The gap is that an alert's buttons live in the dialog's own window, not in the activity's view tree. So activity.findViewById can never reach them. A flow that raises an alert is a dead end for the harness. The run can print "dialog: Delete?: ..." and then has no way to say "yes". Trying an id name does not help either. For a tap of "@positive", getIdentifier returns 0 and findViewById(0) gives null, as the existing comment says. The next line, view.performClick(), then throws a NullPointerException that names nothing the user typed.

I want a step syntax that cannot collide with a real id name. Resource id names are identifiers, so none of them can start with '@'. A step that starts with '@' can therefore be taken as an alert step without changing what any existing step means. The word after it names the button: "positive", "negative" or "neutral", matching the three AlertDialog button constants. I prefer these names over the button labels. Labels come from the app's strings and may change or repeat, while the three slots are fixed by the platform.

I also considered letting an ordinary id step fall back to the dialog's views when the activity lookup finds nothing, since the buttons do have ids in the framework layout. But those are android-namespace ids that getIdentifier with the app's package would not resolve. That approach also silently changes what an unknown name does, which today is a clear stop. The '@' prefix keeps the two kinds of step apart and leaves the id path exactly as it is.

The check for "the alert on the current screen" already exists inline in show. It covers the instanceof test, the isShowing test, and the base-context comparison that skips an alert left over from an earlier screen. Pressing must use the same rule. Otherwise a stale dialog from a previous activity could be pressed while the current screen shows nothing. So I move that condition into a small helper that returns the AlertDialog or null. The comment about the wrapped context moves with it, and both show and the new press path call it. show's printed line stays the same. It still goes through ShadowAlertDialog and prints "dialog: " with title and message, only now from the helper's result.

The mapping from a name to the constant goes into one method. An unknown name throws an IllegalArgumentException that quotes the step, such as "Unknown alert button @ok". The press path throws an IllegalStateException when no alert is showing for the current activity. It throws one also when the chosen button is null or not visible, which is how AlertDialog leaves a slot that was never set. That way a wrong step stops the run with a message that names what was asked, rather than clicking a hidden button or failing deep inside.

To make the new steps discoverable, show prints each visible button of the current alert after the dialog line. The label is "@positive", "@negative" or "@neutral", followed by the button text in brackets, in the same "name [text]" shape that print uses for views. A user reading one run's output can then copy the step for the next run straight from the screen. Buttons that are absent or gone print nothing, so an alert with only an OK button shows a single line. This needs android.widget.Button for getButton's result, which is the one new import.

The loop body becomes an if/else. The '@' branch calls the press helper. The else branch keeps the existing split, lookup, typing and clicking unchanged, only indented one level deeper. Both branches then fall through to the same Screens.next and show calls. A button whose listener starts another activity is followed just as a view click is. A button that starts nothing returns the same activity after the looper runs, as the comment there already says.

Take the example taps "lottomax,@positive", where clicking lottomax raises a confirmation alert. Under the present code, step 1 prints the dialog line. Step 2 resolves "@positive" to id 0, gets a null view and throws a NullPointerException. Under the new code, step 1 prints the dialog line followed by, say, "@positive [OK]" and "@negative [Cancel]". Step 2 clicks the OK button, the alert dismisses itself, and Screens.next follows whatever the listener started. At the next show the latest dialog is no longer showing, so no dialog line appears. Another example is "lottomax,@neutral" on an alert with no neutral button. That stops with "The alert has no neutral button" rather than a silent no-op.

Edge cases: a step like "@positive=x" goes down the '@' branch because the prefix is checked before any split. The name "positive=x" is then rejected as unknown, which is right, since buttons cannot be typed into. An alert raised on one screen and still showing after Screens.next moved to another activity is ignored by both printing and pressing, because of the base-context test. If a button's listener shows a second alert, that becomes the latest dialog and is printed and pressable at the next step. Nothing changes for runs whose taps contain no '@': the else branch is the old code.

The header comment and the class Javadoc both describe the step syntax and what show prints, so both need the new form and the button lines. A check of this harness would run a flow that raises an alert and confirm the button lines appear. It would confirm that "@positive" leads to the screen the OK listener opens, and that naming a missing button stops the run with the new message.

@@ -1,7 +1,8 @@
 /*
- * Starts the app from a launcher intent and plays the steps listed in "taps". After each step,
- * Screens.next follows any activity that was started, waiting first for a results screen's load.
- * show() prints the visible view tree, any alert on the current screen and the latest toast. It
+ * Starts the app from a launcher intent and plays the steps listed in "taps", which may also press
+ * the buttons of an alert. After each step, Screens.next follows any activity that was started,
+ * waiting first for a results screen's load. show() prints the visible view tree, any alert on the
+ * current screen with the steps that press its buttons, and the latest toast. It
  * then draws the window into a PNG, which native graphics mode makes into real pixels. The PNG is
  * written into the existing target folder.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -35,7 +37,9 @@
 /**
  * Starts the app as a phone would; not run by mvn -B test. The system property "taps" lists the
  * steps, comma-separated: "ID" clicks the view with that id name, "ID=TEXT" types TEXT into that
- * field. The screen is printed, and saved as target/screen-N.png, at the start and after each step.
+ * field, and "@positive", "@negative" or "@neutral" presses that button of the alert showing on the
+ * current screen. The screen is printed, and saved as target/screen-N.png, at the start and after
+ * each step.
  * mvn -q test -Dtest=PhoneStart -Dquanotia.site=http://localhost:8080 -Dtaps=lottomax
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +58,22 @@
 			if (tap.isEmpty()) {
 				continue;
 			}
-			// The limit of 2 keeps any further '=' in the text, so "note=a=b" types "a=b".
-			String[] idText = tap.split("=", 2);
-			// An unknown id name gives resource id 0, which matches no view, so that step stops
-			// the run with an exception.
-			View view = activity.findViewById(activity.getResources().getIdentifier(idText[0], "id",
-					activity.getPackageName()));
-			if (idText.length == 2) {
-				((TextView) view).setText(idText[1]);
+			// No id name can start with '@', so such a step presses a button of the alert on the
+			// current screen and never hides a view.
+			if (tap.startsWith("@")) {
+				press(activity, tap.substring(1));
 			} else {
-				view.performClick();
+				// The limit of 2 keeps any further '=' in the text, so "note=a=b" types "a=b".
+				String[] idText = tap.split("=", 2);
+				// An unknown id name gives resource id 0, which matches no view, so that step
+				// stops the run with an exception.
+				View view = activity.findViewById(activity.getResources().getIdentifier(idText[0], "id",
+						activity.getPackageName()));
+				if (idText.length == 2) {
+					((TextView) view).setText(idText[1]);
+				} else {
+					view.performClick();
+				}
 			}
 			// Typing usually starts nothing, in which case next returns the same activity after
 			// letting the looper run.
@@ -76,13 +86,14 @@
 		System.out.println("== " + step + ": " + activity.getClass().getSimpleName());
 		View window = activity.getWindow().getDecorView();
 		print(window);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's context wraps the activity, so comparing its base context skips an alert
-		// left showing by an earlier screen.
-		if (dialog instanceof AlertDialog && dialog.isShowing()
-				&& ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
-			ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+		AlertDialog dialog = alertOf(activity);
+		if (dialog != null) {
+			ShadowAlertDialog alert = shadowOf(dialog);
 			System.out.println("dialog: " + alert.getTitle() + ": " + alert.getMessage());
+			// Each button prints as the step that presses it, so later taps can be read off.
+			printButton(dialog, "positive");
+			printButton(dialog, "negative");
+			printButton(dialog, "neutral");
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -93,6 +104,50 @@
 		window.draw(new Canvas(bitmap));
 		try (FileOutputStream png = new FileOutputStream("target/screen-" + step + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+	}
+
+	private static AlertDialog alertOf(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog's context wraps the activity, so comparing its base context skips an alert
+		// left showing by an earlier screen.
+		if (dialog instanceof AlertDialog && dialog.isShowing()
+				&& ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
+			return (AlertDialog) dialog;
+		}
+		return null;
+	}
+
+	private static int buttonOf(String name) {
+		switch (name) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("Unknown alert button @" + name);
+		}
+	}
+
+	private static void press(Activity activity, String name) {
+		AlertDialog alert = alertOf(activity);
+		if (alert == null) {
+			throw new IllegalStateException("No alert is showing to press @" + name);
+		}
+		Button button = alert.getButton(buttonOf(name));
+		// An alert leaves a button it was never given hidden, so that step stops the run.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("The alert has no " + name + " button");
+		}
+		button.performClick();
+	}
+
+	private static void printButton(AlertDialog alert, String name) {
+		Button button = alert.getButton(buttonOf(name));
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			System.out.println("@" + name + " [" + button.getText() + "]");
 		}
 	}
 
